When a server notice arrives, the title bar shows it as a scrolling marquee for a few seconds. A long notice is hard to read that way, and tapping the marquee does nothing. The activity can already show the current marquee text in a plain dialog (id 100), but nothing connects the two. Tapping the marquee should open that dialog with the full current text. Screens where a tap on the title bar would get in the way need a simple way to turn this off, and turning it off should also affect a marquee that is already on screen.

Today showCachedNotices inflates a MarqueeTextView from R.layout.marquee_text_view, adds it to the title bar, stores it in marqueeView and sets its text to marqueeText with MARQUEE ellipsizing. It then queues messages on marqueeHandler, and those probably hide the title bar again once marqueeDelay (10000 ms) has passed. The view gets no click listener. The activity also builds dialog 100 in onCreateDialog from marqueeText and refreshes its message in onPrepareDialog, but only if some code calls showDialog(100). So the full text is available, but the user has no way to reach it from the marquee they are looking at.

The fix is to attach a click listener to the marquee view that calls showDialog(100). The managed-dialog path already handles the tricky part: the first showDialog(100) goes through onCreateDialog, and every showing after that goes through onPrepareDialog, which resets the message from marqueeText. marqueeText is a public static that other code also writes; EyeMessageHandler, for one, sets it from a record label. The dialog should therefore show whatever marqueeText holds at tap time, not what the view was created with, and that is exactly what onPrepareDialog does. I don't need to copy the text anywhere or build a new dialog per tap.

I want the tap to be on by default, because a readable notice is the point. I also want an opt-out, since some screens probably put their own meaning on title-bar taps or already use dialog ids heavily. I add a package-visible boolean, marqueeClickable, which starts as true, and a public final method setMarqueeClickable(boolean). It is final like the other helpers in this class. It stores the flag and applies it at once to the current marqueeView. That covers both ways a subclass might call it. If it calls the setter in onCreate, marqueeView is still null, because the first onResume hasn't run showCachedNotices yet, so the flag is simply picked up when the view is created. If it calls the setter while a marquee is on screen, the live view changes straight away.

The shared step goes in a private helper, applyMarqueeClickable. It returns early when marqueeView is null. When the flag is true it sets an anonymous View.OnClickListener that calls showDialog(100). When the flag is false it clears the listener and calls setClickable(false). I need both calls in the false case, because clearing the listener with null does not reset clickability on its own. Without setClickable(false) the view would keep swallowing touches and showing pressed feedback. showCachedNotices calls the helper right after addView, so every newly inflated marquee gets the current setting.

I considered a small named listener class like WinDismissListener and WinCancelListener. Those live in their own files in the package, and the listener here is a single line that only needs the enclosing activity's showDialog, so an anonymous class in this file is simpler. I also considered wiring the click in the marquee layout XML, but that layout is a shared resource, and an XML onClick would tie every user of it to one activity method with no opt-out. View is already imported, so I need no new import.

There is an edge case I am leaving alone on purpose. showCachedNotices can run more than once, from onResume and probably from WinMessageListener. Each time a fresh local item has a count of 0, another marquee view is added to the title bar, and marqueeView points only at the newest one. The helper configures each view when it is added, so every stacked view gets a listener. A later setMarqueeClickable call, though, only reaches the newest view. Since every listener opens the same dialog 100 with the same static text, tapping any of them gives the same result. Changing how views pile up is a separate matter from this feature.

Suppression still works as before. If suppressNotices was called before a resume, that resume skips showCachedNotices, so no marquee is created and there is nothing to click. The flag still matters for any later call of showCachedNotices from elsewhere. The cast in onPrepareDialog still assumes dialog 100 is a CustomAlertDialog built by DialogBuilder, and tapping does not change that, because it goes through the same showDialog path.

Take a local item named "Double harvest this weekend, visit the market for rewards". Under the present code the title bar scrolls that text, a tap does nothing, and about 10 seconds later the bar goes away. Under the new code the same marquee appears, and a tap calls showDialog(100). The dialog's message reads "Double harvest this weekend, visit the market for rewards" in full. Suppose EyeMessageHandler later sets marqueeText to "Shop restocked" and the user taps again. The cached dialog is reused, and onPrepareDialog sets its message to "Shop restocked". If a subclass calls setMarqueeClickable(false) in its onCreate, the marquee appears as today and a tap does nothing, as before.

A test should check that a tap on the marquee opens dialog 100 with the current marqueeText. It should check that a second tap after marqueeText changes shows the new text. It should check that setMarqueeClickable(false) before the first resume leaves the view not clickable. It should also check that the same call while the marquee is showing stops further taps from opening the dialog, and that turning it back on restores them.

Finally, I update the class header and the onCreateDialog comment, so they say that tapping the marquee opens dialog 100 and how the opt-out works.

@@ -5,7 +5,8 @@
  * LoginActivity, then sets up the frame, and the setContentView overrides fill the content view.
  * Its marquee time, text and delay are public statics that IWinDialogListActivity and
  * IWinListActivity read. onResume runs showCachedNotices unless suppressNotices was called, and
- * dialog id 100 shows the current marquee text.
+ * dialog id 100 shows the current marquee text. Tapping the title-bar marquee opens dialog 100
+ * unless setMarqueeClickable(false) was called.
  */
 package vn.me.vfarm.policy;
 
@@ -71,6 +72,11 @@
      * Set only by suppressNotices; once it is true, onResume stops showing cached notices.
      */
     boolean noticesSuppressed = false;
+    /**
+     * When true, the default, tapping the title-bar marquee opens dialog 100 with the full
+     * marqueeText; changed only through setMarqueeClickable.
+     */
+    boolean marqueeClickable = true;
 
     private ReplyListener dataListener = new WinMessageListener(this);
     /**
@@ -155,6 +161,7 @@
             marqueeView = (MarqueeTextView) getLayoutInflater().inflate(
                     R.layout.marquee_text_view, null);
             viewGroup.addView(marqueeView);
+            applyMarqueeClickable();
             lastMessage = message;
             showTitleBar();
             // lastMarqueeTime was set just above, so the elapsed time is near zero; e.g. set at t
@@ -208,6 +215,34 @@
     }
 
     /**
+     * Turns the tap-to-read behaviour of the title-bar marquee on or off. The setting applies at
+     * once to the marquee currently held in marqueeView and to every marquee created later, so it
+     * may be called in a subclass's onCreate or while a marquee is showing.
+     */
+    public final void setMarqueeClickable(boolean clickable) {
+        marqueeClickable = clickable;
+        applyMarqueeClickable();
+    }
+
+    // Attaches or clears the listener that opens dialog 100; clearing also resets clickability,
+    // because removing the listener alone leaves the view clickable.
+    private void applyMarqueeClickable() {
+        if (marqueeView == null)
+            return;
+        if (marqueeClickable) {
+            marqueeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDialog(100);
+                }
+            });
+        } else {
+            marqueeView.setOnClickListener(null);
+            marqueeView.setClickable(false);
+        }
+    }
+
+    /**
      * Builds a new dialog on each call and keeps only the newest in loadingDialog.
      */
     public final void showLoading() {
@@ -228,7 +263,8 @@
 
     /**
      * Builds dialog 100 from marqueeText only once, because Android caches a managed dialog per
-     * id; onPrepareDialog refreshes its text on every later showDialog(100).
+     * id; onPrepareDialog refreshes its text on every later showDialog(100). A tap on the
+     * title-bar marquee also calls showDialog(100) while marqueeClickable is true.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
